The room chat tests check too little. For a highlighted line they only cover the mark at the very end, so losing the text after a mark would go unnoticed. Nothing checks that a pushed line shows its sender's name, that a later line still shows after a highlighted one, or that one tap on send makes only one request. A pushed text could also already be on screen before the push, and a room that never loads is not reported as such. Please cover these cases and make such failures clear, keeping every existing check.

The chat tests push an onMessage event and then wait until a piece of text appears in the description of the room. That is a sound way to drive the feature, but what they conclude from it is narrow. The highlight test pushes a line whose mark is its last part, and its own comment says that nothing follows the mark to highlight. So the ordinary use of a highlight, a mark with text behind it, is the case that nobody checks here.

Two example inputs show the gap. The present content is 今晚一起唱#FDF300, and the present assertion is satisfied as soon as the room holds 今晚一起唱. If I push 今晚一起唱#FDF300小情歌 and keep the same assertion, it still passes when the row shows only 今晚一起唱 and drops 小情歌. With the new case both 今晚一起唱 and 小情歌 must appear, so dropping the tail fails. The original content keeps its own test and its own expectation, because a mark with nothing behind it is a separate edge.

I leave the mark itself unchecked in both cases. The app probably strips it before drawing, but the existing comment deliberately limits the check to the text before the mark, and I have no ground in these lines for saying more. Asserting that #FDF300 is absent would be a new claim about the display that first has to be checked against the chat row. The same goes for the colour: a text description is not the place to prove it, so the new case proves that both parts arrive and nothing about how they are painted.

The second weakness is what the waits prove. A check that some text is on screen after a push only shows that the push worked if the text was absent before it. The present lines never look beforehand. The comment in the first test argues that the line reaches the list from the push alone, and I want the code to back that up. So each expected text is first required to be missing, then the event is pushed, then each text is awaited.

The third is the wait for the room. Both tests wait for the welcome text 欢迎来到周末派对 and ignore what the wait returns, although the same call is used inside assertTrue a few lines later. If the wait simply returns false on a timeout, which its use in assertTrue suggests, a room that never loads carries on and fails later on a chat line, which points at the wrong feature. Asserting it with a message naming room 1001 puts the failure where it belongs.

Both the room entry and the push are written out in each test today, and two more tests would make four copies. I therefore put each into a private static helper in the class. One takes the main activity, enters room 1001 with the same arguments and returns the loaded room. The other takes the sender, the content and the texts that should show. I considered only adding assertions in place, but then the absence check would have to be repeated before every push, and the next person to add a case could easily forget it.

The push helper builds the JSON from its arguments. For the two existing events it yields the same string as the literals do now: uid, nickName, gender as a bare number, then content, in that order. It does no escaping, so a content with a quote or a backslash would make a broken body. None of the lines used here has one, and a test that wants one can escape it in its argument. The expected texts are passed apart from the content because for a marked line the two differ, and because a case may expect the name as well.

The sender's name needs some care. The existing events come from the room owner, and that name is probably on screen already as part of the room header, so finding it after a push would prove nothing, and the absence check would rightly refuse it. The new case therefore uses another uid and a name that the room has not shown, and expects both the name and the content. I expect the chat row to show the name next to the line. If it did not, this case would say so, and that would be worth knowing.

After the line that ends in the mark, I push a plain line, 下一首谁来, in the same test. A row that fails while handling the empty tail could leave the list stuck even if the first part was drawn, and a following line is the simplest way to notice. I only require the second line to appear once it has been pushed. I do not require the first to remain visible, since the list may scroll to its newest row and the height under Robolectric is not something these lines settle.

For sending, the present check matches any request with the exact body, so two identical requests from one tap would pass. I count the requests to chat.chatHandler.send and expect 1. The count comes after the pushed line has shown, which gives a stray second request some time to arrive. It counts by path alone, so a duplicate with a different body is caught too. The exact body check stays as it stands.

What else changes is small. The opening comment speaks of one test and the other, which stops being true with four, so it needs rewording. Two more static imports from Assert are needed for the count and the absence check. The texts, the room, the backend name and the order of events in the existing tests remain as they are, and nothing outside the tests has to move.

@@ -2,8 +2,9 @@
  * Drives a party room's public chat through the running app under Robolectric. Each test seeds
  * login preferences, passes the splash and main screens, and enters room 1001 as a guest, with the
  * backend named "rooms1-chat". One test sends a line through the input dialog, checks the exact
- * request, then pushes an onMessage event and looks for it on screen. The other pushes a line that
- * ends in the highlight mark. tearDown calls AppRun.end after every test.
+ * request, then pushes an onMessage event and looks for it on screen. The others only push lines:
+ * one that ends in the highlight mark with a plain line after it, one with text behind the mark,
+ * and one from a new guest whose name must show too. tearDown calls AppRun.end after every test.
  */
 package com.fenrora.quqianshou.rooms;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,29 @@
     public void tearDown() throws Exception {
         // Runs after each test, failed ones included, because JUnit always calls @After methods.
         AppRun.end();
+    }
+
+    /** Enters room 1001 from the main screen and returns it loaded; a room that never loads fails here. */
+    private static Activity enterRoom(Activity main) throws Exception {
+        XQRoomActivity.startActivity(main, "1001", "1", false, false);
+        Activity room = AppRun.next();
+        // The room counts as loaded once its description holds this welcome text.
+        assertTrue("room 1001 did not load", AppRun.until(() -> AppRun.describe(room).contains("欢迎来到周末派对")));
+        return room;
+    }
+
+    /** Pushes one chat line and waits for every text in shown, none of which may be on screen before. */
+    private static void pushAndSee(BackendStandIn backend, Activity room, String uid, String nickName, int gender,
+            String content, String... shown) throws Exception {
+        for (String text : shown) {
+            assertFalse("on screen before the push: " + text, AppRun.describe(room).contains(text));
+        }
+        // Nothing is escaped here, so the arguments must be fit to stand inside JSON strings.
+        backend.push("onMessage", "{\"uid\":\"" + uid + "\",\"nickName\":\"" + nickName + "\",\"gender\":" + gender
+                + ",\"content\":\"" + content + "\"}");
+        for (String text : shown) {
+            assertTrue("missing after the push: " + text, AppRun.until(() -> AppRun.describe(room).contains(text)));
+        }
     }
 
     @Test
@@ -59,10 +85,7 @@
         AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity main = AppRun.next();
         AppRun.until(() -> MemoryModel.getInstance().getUser() != before);
-        XQRoomActivity.startActivity(main, "1001", "1", false, false);
-        Activity room = AppRun.next();
-        // The room counts as loaded once its description holds this welcome text.
-        AppRun.until(() -> AppRun.describe(room).contains("欢迎来到周末派对"));
+        Activity room = enterRoom(main);
 
         room.findViewById(R.id.btn_add_operator).performClick();
         // All three conditions are required: a dialog is showing and it holds the input field, so
@@ -80,8 +103,9 @@
 
         // Sent as uid 2001, not the logged-in 3001, so the line reaches the list from the push
         // alone.
-        backend.push("onMessage", "{\"uid\":\"2001\",\"nickName\":\"房主小红\",\"gender\":2,\"content\":\"欢迎Ann来玩\"}");
-        assertTrue(AppRun.until(() -> AppRun.describe(room).contains("欢迎Ann来玩")));
+        pushAndSee(backend, room, "2001", "房主小红", 2, "欢迎Ann来玩", "欢迎Ann来玩");
+        // One tap makes one request. Counted last, so a stray second one has had time to arrive.
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("chat.chatHandler.send")).count());
     }
 
     @Test
@@ -90,12 +114,27 @@
         // AppRun.enterMain does in one call what the first test does step by step before entering
         // the room.
         Activity main = AppRun.enterMain("rooms1-chat");
-        XQRoomActivity.startActivity(main, "1001", "1", false, false);
-        Activity room = AppRun.next();
-        AppRun.until(() -> AppRun.describe(room).contains("欢迎来到周末派对"));
+        Activity room = enterRoom(main);
         // the highlight mark ends the line, so nothing follows it to highlight
-        backend.push("onMessage", "{\"uid\":\"2001\",\"nickName\":\"房主小红\",\"gender\":2,\"content\":\"今晚一起唱#FDF300\"}");
         // Only the text before the mark is checked.
-        assertTrue(AppRun.until(() -> AppRun.describe(room).contains("今晚一起唱")));
+        pushAndSee(backend, room, "2001", "房主小红", 2, "今晚一起唱#FDF300", "今晚一起唱");
+        // The list must still take a plain line after the marked one.
+        pushAndSee(backend, room, "2001", "房主小红", 2, "下一首谁来", "下一首谁来");
+    }
+
+    @Test
+    public void aPushedLineWithTextAfterTheHighlightMarkShowsBothParts() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-chat");
+        Activity room = enterRoom(AppRun.enterMain("rooms1-chat"));
+        // The text on each side of the mark is checked, not the mark or the colour.
+        pushAndSee(backend, room, "2001", "房主小红", 2, "今晚一起唱#FDF300小情歌", "今晚一起唱", "小情歌");
+    }
+
+    @Test
+    public void aPushedLineShowsItsSendersName() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-chat");
+        Activity room = enterRoom(AppRun.enterMain("rooms1-chat"));
+        // A name the room has not shown yet, so it can only arrive with the line.
+        pushAndSee(backend, room, "4001", "路人小蓝", 1, "我也来了", "路人小蓝", "我也来了");
     }
 }
